The red packet tests should follow the coins on every claim, not only the first one. Today a claim through the API counts as accepted even when the server answers 112, because the check for code 1 matches both replies. The second receiver's balance, the balance after a refused claim and the amounts shown when a detail is opened by id are never compared with what the server holds. Accepted claims should be told apart from refused ones and tied to the money that moved. A packet whose bags are all taken should also have its detail covered.

The API claims in these tests are judged by searching the raw reply for a piece of text. An accepted claim must contain "code":1, and the sender's late claim must contain "code":112. The first text is a prefix of the second, so a reply of 112 satisfies both assertions. The two steps that matter most at the end of the square test, the last bag being taken and the next claim being refused, are therefore not really told apart.

This hides a plausible fault. Suppose the wrong password "open" used up a bag. The first woman would still get her share with "sesame", and the second woman would then find nothing left and be answered 112. With the present lines that reply contains "code":1, so the assertion for the second woman passes. The sender's claim is also answered 112 and passes as well. With an exact comparison, 112 is compared with 1 and the test stops at the second woman's claim, which is where the fault shows.

The money has the same gap. After the second woman's claim nothing looks at her balance, and after the refused late claim nothing looks at the sender's. In the rotation test the stored user claims a bag, but only the number of rows is checked, so a detail showing one amount while the server pays another would go unnoticed.

I want the numeric code out of the reply instead of a longer search text. Appending a comma or a brace to the searched text would depend on where the field sits in the JSON, and I would rather not tie the tests to that. A small regex on the code field, in the same manner as the one that already reads red_id, gives a number that assertEquals can compare and print. I allow a minus sign so that an unexpected negative code is reported as such instead of failing on a missing match.

Sending needs the same treatment for a different reason. Two tests already send a packet and pull its id out with an identical regex, and the case I want to add would be a third copy. One helper that takes the token and the remaining form fields keeps each test's own parameters readable at the call. The fields go to the server in the same order as now, so the requests are the same as before.

For the claim helper I let the token be nullable. The rotation test takes it from UserUtil.getToken(), and I have not checked whether that function declares a nullable result. The token only goes into a string, as it does today, so accepting null there changes nothing in the request.

In the square test I read the first woman's balance right after the wrong password toast and expect 0. The toast comes from the server's answer, so by then the refusal has been handled. For the second woman I expect 5 coins. The first woman's share of this two-bag packet is 5 and a bag is still left after her, so each bag probably holds 5. For the sender I compare the balance before and after the late claim instead of writing a figure. The sender also pays a percentage on top of the packet, and how that rounds for such a small sum is not what this test is about.

The detail opened by id should show what the server really paid. The rotation test sends red_type=1, and that type probably draws the shares at random, so I cannot write the amount down. I can read the receiver's balance and expect the only row to show that number followed by 金币. If the server credits 3 coins, the row has to read 3金币. Today a row reading 2金币 would pass, because only the row count is compared with 1. I also require the balance to lie between 1 and 5, so that a share of 0 matching a displayed 0 cannot pass. The same comparison runs again after recreate, since the rebuilt screen has to fill its list once more.

Reading rows needs a layout pass, because Robolectric does not reliably give the list one of its own. The helper measures and lays out rv_list at 1080 by 2000 and collects the text of tv_money from every child. A child without that view, such as a footer, is skipped. Returning the whole list rather than the first row means an extra or missing receiver also fails the comparison.

The remaining case is a packet with no bag left, whose detail should list everyone. Two users each claim one of two bags, both with code 1, and the detail is then opened with only the redId extra. The wait ends when two amounts are laid out, and the texts are compared with both balances. I sort both sides, because the order of receivers is the server's choice and no test here should fix it. The sender's balance is read after sending and again after both claims, because a claim pays out of the packet and must not charge the sender a second time.

I considered adding a second claim to the rotation test instead, between two recreations. That would mix two questions, whether the screen survives a rebuild and whether it lists all receivers, and it would depend on the screen fetching fresh data after the rebuild rather than restoring what it had. A separate test that opens the detail once is easier to read when it fails.

What these tests should pin down is that an accepted claim has code 1 exactly and raises the claimant's balance, that a refused one changes no balance, and that the amounts on the detail equal the coins paid. No application code is involved. The one assumption I still want to confirm by running the tests is that newly registered users start with 0 coins, because the expected balance of 5 for the second woman depends on it.

@@ -44,6 +44,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RedBagTest {
+    /** Sends a red packet over the API as the token's user and gives its id. */
+    private fun sendPacket(token: String, fields: String): String {
+        val sent = Backend.api("/v1/opencallback/redsendin", "access-token=$token&$fields")
+        // The id is read from the JSON reply with a regex.
+        return Regex("\"red_id\":\"(\\d+)\"").find(sent)!!.groupValues[1]
+    }
+
+    /** Claims a bag over the API and gives the whole reply code, so that 1 is never mistaken for 112. */
+    private fun claimCode(token: String?, fields: String): Int {
+        val reply = Backend.api("/v1/opencallback/openred", "access-token=$token&$fields")
+        return Regex("\"code\":(-?\\d+)").find(reply)!!.groupValues[1].toInt()
+    }
+
+    /** The coins the server holds for this user now. */
+    private fun coins(tel: String) = Backend.server.user(tel).coins
+
+    /** Lays the detail's receiver list out and reads the amount on each of its rows. */
+    private fun shownAmounts(detail: GetRedBagActivity): List<String> {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_money)?.text?.toString() }
+    }
+
     /** U6 (B3's 333): a red packet from the Me tab: short of coins the recharge prompt; with coins (set by the test) it is sent and paid with its 5% share. */
     @Test
     fun u6_sendRedBag() {
@@ -100,10 +124,8 @@
         Backend.server.user("13900000602").coins = 100
         // A 5-coin, two-bag packet whose com_prompt becomes the dialog's hint and com_txt its
         // password, as checked below.
-        val sent = Backend.api("/v1/opencallback/redsendin", "access-token=$senderToken&red_status=2&red_num=2&red_type=2" +
+        val redId = sendPacket(senderToken, "red_status=2&red_num=2&red_type=2" +
             "&receive_type=0&content=Hi&com_prompt=magic&com_txt=sesame&red_money=5")
-        // The id is read from the JSON reply with a regex.
-        val redId = Regex("\"red_id\":\"(\\d+)\"").find(sent)!!.groupValues[1]
         Backend.storedSession("13900000603", 2, "RedGia")
         mainScreen().use { main ->
             val activity = main.get()
@@ -134,6 +156,8 @@
             dialog()!!.findViewById<View>(R.id.btnOpen).performClick()
             // A wrong password is refused with a different toast only after the server answers.
             waitUntil("the wrong password") { latestToastText() == "口令错误" }
+            // The refused try pays nothing.
+            assertEquals(0, coins("13900000603"))
             dialog()!!.findViewById<EditText>(R.id.et_pwd).setText("sesame")
             dialog()!!.findViewById<View>(R.id.btnOpen).performClick()
             var detail: android.content.Intent? = null
@@ -169,10 +193,14 @@
             }
 
             val (_, otherToken) = Backend.registeredUser("13900000604", 2, "RedIda")
-            // A second woman takes the last bag with code 1.
-            assertTrue(Backend.api("/v1/opencallback/openred", "access-token=$otherToken&red_id=$redId&com_txt=sesame").contains("\"code\":1"))
-            // The sender's own late claim then answers 112, since no bag is left.
-            assertTrue(Backend.api("/v1/opencallback/openred", "access-token=$senderToken&red_id=$redId&com_txt=sesame").contains("\"code\":112"))
+            // A second woman takes the last bag with code 1 and is paid the same share.
+            assertEquals(1, claimCode(otherToken, "red_id=$redId&com_txt=sesame"))
+            assertEquals(5, coins("13900000604"))
+            // The sender's own late claim then answers 112, since no bag is left, and moves no
+            // coins.
+            val senderCoins = coins("13900000602")
+            assertEquals(112, claimCode(senderToken, "red_id=$redId&com_txt=sesame"))
+            assertEquals(senderCoins, coins("13900000602"))
         }
     }
 
@@ -181,21 +209,47 @@
     fun b9_redBagDetailAfterRotation() {
         val (_, senderToken) = Backend.registeredUser("13900000605", 1, "RedTom")
         Backend.server.user("13900000605").coins = 100
-        val sent = Backend.api("/v1/opencallback/redsendin", "access-token=$senderToken&red_status=2&red_num=2&red_type=1&receive_type=0&red_money=5")
-        val redId = Regex("\"red_id\":\"(\\d+)\"").find(sent)!!.groupValues[1]
+        val redId = sendPacket(senderToken, "red_status=2&red_num=2&red_type=1&receive_type=0&red_money=5")
         Backend.storedSession("13900000606", 2, "RedUma")
         // The stored woman claims one of the two bags through the API before the detail opens, so
         // exactly one receiver is expected.
-        assertTrue(Backend.api("/v1/opencallback/openred", "access-token=${UserUtil.getToken()}&red_id=$redId").contains("\"code\":1"))
+        assertEquals(1, claimCode(UserUtil.getToken(), "red_id=$redId"))
+        assertTrue("her share of the 5 coins", coins("13900000606") in 1..5)
         // Only the redId extra is passed, so the screen must fetch the detail itself.
         val intent = Intent(RuntimeEnvironment.getApplication(), GetRedBagActivity::class.java).putExtra("redId", redId)
         Robolectric.buildActivity(GetRedBagActivity::class.java, intent).setup().use { screen ->
             val rows = { (screen.get().findViewById<RecyclerView>(R.id.rv_list).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
             waitUntil("the receiver") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows() == 1 }
+            // The row must show the coins that reached her balance.
+            val share = listOf("${coins("13900000606")}金币")
+            assertEquals(share, shownAmounts(screen.get()))
             // Recreating rebuilds the activity as on rotation; the list must fill again with the
             // one receiver.
             screen.recreate()
             waitUntil("the receiver after the turn") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows() == 1 }
+            assertEquals(share, shownAmounts(screen.get()))
+        }
+    }
+
+    /** B9: the detail of a packet with no bag left lists every receiver with the coins each one got. */
+    @Test
+    fun b9_redBagDetailOnceAllBagsAreGone() {
+        val (_, senderToken) = Backend.registeredUser("13900000607", 1, "RedVic")
+        Backend.server.user("13900000607").coins = 100
+        val redId = sendPacket(senderToken, "red_status=2&red_num=2&red_type=1&receive_type=0&red_money=5")
+        val senderCoins = coins("13900000607")
+        val (_, otherToken) = Backend.registeredUser("13900000608", 2, "RedWyn")
+        Backend.storedSession("13900000609", 2, "RedXia")
+        assertEquals(1, claimCode(otherToken, "red_id=$redId"))
+        assertEquals(1, claimCode(UserUtil.getToken(), "red_id=$redId"))
+        // The packet was paid when it was sent, so the claims cost the sender nothing more.
+        assertEquals(senderCoins, coins("13900000607"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), GetRedBagActivity::class.java).putExtra("redId", redId)
+        Robolectric.buildActivity(GetRedBagActivity::class.java, intent).setup().use { screen ->
+            waitUntil("both receivers") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shownAmounts(screen.get()).size == 2 }
+            // Sorted on both sides, since the order of the receivers is up to the server.
+            val paid = listOf("13900000608", "13900000609").map { "${coins(it)}金币" }
+            assertEquals(paid.sorted(), shownAmounts(screen.get()).sorted())
         }
     }
 }
